The two ways of starting video recording without a result each carry their own copy of the free-space check, toast and camera launch, so a fix to one can miss the other. Keep that logic in one place, with behaviour unchanged for callers.

Both startVideoRecordActivity variants end in the same sequence. They get the external storage directory, compare Helpers.getAvailableBytes with RECORD_AVALIABLE_BYTES, and then either show the R.string.record_check toast or call VideoCamera.startVideoCamerActivity. The only difference is the boolean handed to the camera: true in the plain variant, false in the one that takes part ids. What really separates the two methods is what they write to the cache beforehand, and that gets lost beside a repeated block. If someone adjusts the comparison or the message in one copy, the other keeps the old rule without any warning.

I move the shared sequence into a private openCamera method that takes the context and the fromMVP boolean. The plain variant could instead call the longer one with blank arguments, but that one saves the part details and goes with a false flag, so both the cache and the launch value would be wrong. A helper that only answers whether there is enough space would leave the toast and the branch in both methods. Launches that return a result probably need different camera calls, so I leave them out of this.

Order is the thing to protect. The plain variant sets the flag before the storage check, and the longer one calls saveRecordCache before it, so the cache is updated even when the launch is refused. Each method therefore keeps its cache write and calls openCamera afterwards. The comment saying the longer variant passes false straight to startVideoCamerActivity stops being accurate, so I reword it.

With 50 MB free, which is 52,428,800 bytes against a threshold of 104,857,600, both variants show the toast and open nothing, before and after. With 200 MB free, the plain variant launches with true and the longer one with false, again the same either way. The comparison is strict, so exactly 104,857,600 bytes still launches. A test should pin down that boundary, the boolean each variant passes, and that the cache is written even on refusal.

@@ -66,6 +66,14 @@
 		// The flag is written before the storage check, so it is set even when the camera is not
 		// opened.
 		RecordCache.getInstance().saveFromMVP(true);
+		openCamera(context, true);
+	}
+
+	/**
+	 * Opens the camera, or shows a toast instead when free space is short. Callers write the
+	 * cache first, so it is updated even when the launch is refused.
+	 */
+	private void openCamera(Context context, boolean fromMVP) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The threshold is 100 * 1024 * 1024 = 104,857,600 bytes; with 50 MB free the toast shows
 		// and the camera is not started.
@@ -73,7 +81,7 @@
 			Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT).show();
 		} else {
 			// 打开视频录制
-            VideoCamera.startVideoCamerActivity(context, true);
+			VideoCamera.startVideoCamerActivity(context, fromMVP);
 		}
 	}
 
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * Passes false to startVideoCamerActivity, matching the fromMVP value that saveRecordCache has
+	 * Passes false to openCamera, matching the fromMVP value that saveRecordCache has
 	 * just written; the plain variant passes true.
 	 */
 	@Override
@@ -100,14 +108,7 @@
 		// 保存缓存
 		saveRecordCache(firstPartId, partId, name, orderstatus, identity, paramUrl);
 		// Space is checked only after the cache has been saved.
-		File sdCard = Environment.getExternalStorageDirectory();
-		if (Helpers.getAvailableBytes(sdCard) < RECORD_AVALIABLE_BYTES) {
-			Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT).show();
-		} else {
-			// 打开视频录制
-			VideoCamera.startVideoCamerActivity(context, false);
-		}
-
+		openCamera(context, false);
 	}
 
 	@Override
